Tapping a slice of the category chart does not always list that slice's transactions. The "NA" slice stands for rows with no value in the grouped column, but its condition only matches an empty string, so rows where the value is null are not listed at all. The "Other" slice builds its condition by joining the member names with commas and passing that text on, so a name that itself contains a comma, or a member with no name, probably yields the wrong list. Every slice, including "NA" and "Other", should list exactly the transactions it stands for.

Today loadChart builds one condition per slice in the where array. It first takes a prefix that ends with the column name, either base plus " and category='Income' and subcategory" or base plus " and category!='Income' and " plus the column. It then appends "='name'" with single quotes doubled. For the "Other (N items)" row it gathers the names of the rows after it into members, joins them with commas, and hands that text to ExpenseUtils.toQuotedList to build an in-list. The label and the condition are taken from the same name, except that an empty name is shown as "NA".

There are two defects. First, the name comes through StringUtils.nullToEmpty, so a group whose key is SQL null and a group whose key is an empty string both end up as "NA". The condition for such a slice, however, is column='' only. In SQL a null never equals '', so tapping the slice lists nothing when the uncategorised rows hold null, which is the usual case for an unset column. Second, the "Other" slice turns a list of names into one comma-joined string and back again. toQuotedList receives only that string, so it can only split at commas. A name such as "Food, Drinks" then comes out as two quoted names, neither of which matches. The member names are also read without nullToEmpty, so a null member is probably joined as the text "null" or trips up the join.

I do not want to patch each case in place. What fits better is one helper that takes the field and a list of names and returns a single parenthesised condition. Each non-empty name is quoted on its own by doubling single quotes and wrapping the result in quotes, so the names never pass through a comma-joined string. The quoted names become field='x' when there is one, or field in ('x','y') when there are several. If any name is empty, the helper adds "field is null or field=''", and the parts are joined with " or ". If no names remain, it returns 0, which matches nothing. That keeps the meaning of the old empty in-list for an "Other" row with nothing after it. Duplicates are skipped so the in-list stays tidy.

Because the helper must write the null test itself, the prefix can no longer end with the column name. I split it into group, which is base plus " and category='Income' and " or " and category!='Income' and ", and field, which is subcategory for income and the column otherwise. Every slice then gets group plus the helper's condition. An ordinary slice passes a one-element list holding its own name. The "Other" slice passes the names of the rows after it, each read through nullToEmpty. The slice labels, the amounts, the total and the order of the slices stay exactly as they are. Only the where entries change.

Take a chart grouped by payee with the rows "Shop" and a null payee. The names are "Shop" and "NA". Today the second condition ends in payee='', which misses every null row. With the helper it ends in (payee is null or payee=''). The first condition changes only from payee='Shop' to (payee='Shop'), which matches the same rows.

Now take an "Other" slice whose members are "Food, Drinks" and "Rent". Today the joined text is "Food, Drinks,Rent", and toQuotedList probably produces three entries, 'Food', ' Drinks' and 'Rent'. The new condition is payee in ('Food, Drinks','Rent').

A name with a quote, such as O'Brien, still becomes 'O''Brien', just as before.

For the plain category column, group already carries category!='Income'. That comparison is false for null categories, so null rows never reach that chart and the added null test is harmless there. It matters for subcategory under "Income" and for any other column a subclass may return from column(). ChartNewBar overrides column() and show() and receives the same where array, so its bars gain the same fix for free. HomeFragment only uses buildSummaryRows and joinReversed, which I leave untouched.

Beyond the helpers and the loop, the class comment should say that the "NA" slice lists the rows with no value, and show() should say what each where entry holds, since subclasses rely on that. I keep the helpers package-private and static so a test can call them directly. The call to toQuotedList simply goes away from this class. ExpenseUtils itself stays as it is.

A test should pin down a few things. The condition for a single name is field='name', wrapped in parentheses. An empty name yields the null-or-empty test. A name containing a comma stays one quoted entry. A single quote is doubled. An empty list yields 0. On the chart screen, tapping the "NA" slice of a column with null values should list those rows.

@@ -13,7 +13,8 @@
 /**
  * The category chart: a pie of the account's expenses by category, the total in its middle; a tap
  * on a slice lists that category's transactions (on the "Other" slice, those of the categories it
- * holds). Its static helpers also build the home page's pie.
+ * holds; on the "NA" slice, those with no value, empty or null). Its static helpers also build the
+ * home page's pie.
  */
 public class ChartNewSummary extends ChartNewCustomChart {
 
@@ -44,6 +45,36 @@
 		return StringUtils.join(list, separator);
 	}
 
+	/**
+	 * The condition that the field holds one of the names, in parentheses; an empty or null name
+	 * stands for the rows where the field is empty or null. Matches nothing for no names.
+	 */
+	static String matchAny(String field, List<String> names) {
+		List<String> quoted = new ArrayList<String>();
+		boolean blank = false;
+		for (String name : names) {
+			if (name == null || name.length() == 0)
+				blank = true;
+			else if (!quoted.contains(quote(name)))
+				quoted.add(quote(name));
+		}
+		List<String> parts = new ArrayList<String>();
+		if (quoted.size() == 1)
+			parts.add(field + "=" + quoted.get(0));
+		else if (quoted.size() > 1)
+			parts.add(field + " in (" + StringUtils.join(quoted, ",") + ")");
+		if (blank)
+			parts.add(field + " is null or " + field + "=''");
+		if (parts.isEmpty())
+			return "0";
+		return "(" + StringUtils.join(parts, " or ") + ")";
+	}
+
+	/** The name as an SQL string literal. */
+	static String quote(String name) {
+		return "'" + name.replace("'", "''") + "'";
+	}
+
 	/** The column the chart groups by; "Income" for the income categories. */
 	String column() {
 		return "category";
@@ -60,22 +91,27 @@
 		String[] names = new String[rows.size()];
 		String[] amounts = new String[rows.size()];
 		String[] where = new String[rows.size()];
-		String group = base + (income ? " and category='Income' and subcategory" : " and category!='Income' and " + column);
+		String field = income ? "subcategory" : column;
+		String group = base + (income ? " and category='Income' and " : " and category!='Income' and ");
 		for (int i = 0; i < rows.size(); i++) {
 			String name = StringUtils.nullToEmpty((String) rows.get(i).get("name"));
 			names[i] = name.length() == 0 ? "NA" : name;
 			amounts[i] = StringUtils.nullToEmpty((String) rows.get(i).get(income ? "incomeAmount" : "expenseAmount")).replace(",", "");
-			where[i] = group + "='" + name.replace("'", "''") + "'";
+			List<String> members = new ArrayList<String>();
 			if (name.startsWith("Other (") && name.endsWith("items)")) {
-				List<String> members = new ArrayList<String>();
 				for (int j = i + 1; j < rows.size(); j++)
-					members.add((String) rows.get(j).get("name"));
-				where[i] = group + " in (" + ExpenseUtils.toQuotedList(StringUtils.join(members, ",")) + ")";
-			}
+					members.add(StringUtils.nullToEmpty((String) rows.get(j).get("name")));
+			} else
+				members.add(name);
+			where[i] = group + matchAny(field, members);
 		}
 		show(names, amounts, total, where);
 	}
 
+	/**
+	 * Shows the slices; where holds, per slice, the condition that lists its transactions (for "NA"
+	 * the rows whose value is empty or null).
+	 */
 	void show(String[] names, String[] amounts, String total, String[] where) {
 		showPie(StringUtils.join(names, ","), StringUtils.join(amounts, ","), total, where);
 	}
